The validate-account and country-list calls each repeat the same rule for turning a server reply into success or failure: a 2xx status hands on the body, anything else fails with the reason phrase. Any change to that rule has to be made twice. It should live in one place, with behaviour unchanged for both callers.

Both `validateAccount` and `GetCountrylist` enqueue an anonymous Retrofit `Callback` whose `onResponse` does the same thing. It checks `response.isSuccessful()`, passes `response.body()` to the caller's `onSuccess`, and otherwise passes `new Throwable(response.message())` to the caller's `onFailure`. The only differences are the response type and which caller interface receives the result. Because the rule is copied, the two paths can drift apart. A change to the success rule, or to how a non-2xx status is reported, would have to be made in both places.

The two caller interfaces, `ValidateDetailsResponse` and `CountryResponse`, cannot be merged into one generic type. The view model implements both by name, so they stay as they are. I will add a small private abstract generic `StatusCallback<T>` that implements `Callback<T>`. It owns `onResponse` and delegates to two hooks, one for the body on 2xx and one for the HTTP error. Each method then only maps those hooks onto its own interface. I deliberately leave `onFailure` abstract and keep it per call. Transport errors are handled differently today: `validateAccount` wraps `t` in `new Throwable(t)`, while `GetCountrylist` passes `t` through unchanged. Pulling that into the shared class would change what one of the callers receives.

Behaviour must stay identical. A 200 reply with a body still reaches `onSuccess` with that body. A 200 reply with no body still reaches `onSuccess` with null, so the existing comment about this stays, moved to the new hook. A 404 with reason "Not Found" still reaches `onFailure` with a Throwable whose message is "Not Found". A socket timeout during validation still arrives wrapped, so its message is the timeout's `toString()`. The same timeout in the country call still arrives as the original exception.

A test should pin down these four cases for both methods: success, null body, non-2xx message and transport error. The test should check in particular that the wrapping difference survives. The `Callback` and `Response` imports are still needed by the shared class.

@@ -35,17 +35,16 @@
         // password is sent but left out of the log entirely.
         Call<ResponseValidateAccount> call = API_Config.createApiServices().validateAccount(mobile, nic, email, password);
         Log.e("Req.=>" + API_Config.URL + "ValidateAccount", "{MobileNo:" + mobile + ",NIC:" + nic + ",Email:" + email + "}");
-        call.enqueue(new Callback<ResponseValidateAccount>() {
+        call.enqueue(new StatusCallback<ResponseValidateAccount>() {
             @Override
-            public void onResponse(Call<ResponseValidateAccount> call, Response<ResponseValidateAccount> response)
-            {
-                if (response.isSuccessful()){
+            void onBody(ResponseValidateAccount body) {
                 // May hand null to onSuccess when a 2xx reply has no body.
-                validateDetailsResponse.onSuccess(response.body());
-                }else {
-                    validateDetailsResponse.onFailure(new Throwable(response.message()));
-                }
+                validateDetailsResponse.onSuccess(body);
+            }
 
+            @Override
+            void onHttpError(Throwable throwable) {
+                validateDetailsResponse.onFailure(throwable);
             }
 
             @Override
@@ -60,15 +59,15 @@
     {
         // Takes no parameters and writes no request log; the reply is forwarded as is.
         Call<ResponseGetCountry> call=API_Config.createApiServices().getCountry();
-        call.enqueue(new Callback<ResponseGetCountry>() {
+        call.enqueue(new StatusCallback<ResponseGetCountry>() {
             @Override
-            public void onResponse(Call<ResponseGetCountry> call, Response<ResponseGetCountry> response)
-            {
-                if (response.isSuccessful()){
-                    countryResponse.onSuccess(response.body());
-                }else{
-                    countryResponse.onFailure(new Throwable(response.message()));
-                }
+            void onBody(ResponseGetCountry body) {
+                countryResponse.onSuccess(body);
+            }
+
+            @Override
+            void onHttpError(Throwable throwable) {
+                countryResponse.onFailure(throwable);
             }
 
             @Override
@@ -76,6 +75,26 @@
                 countryResponse.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared reply handling: any 2xx status hands the body on, anything else fails with the HTTP
+     * reason phrase. Transport errors stay with each call, since they are reported differently.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        abstract void onHttpError(Throwable throwable);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if (response.isSuccessful()){
+                onBody(response.body());
+            }else{
+                onHttpError(new Throwable(response.message()));
+            }
+        }
     }
 
     /**
